The region picker on the consignee edit screen always opens on the first province, its first city and its first area, whatever the form already holds. When someone edits an existing address and taps the region just to look, pressing OK without scrolling silently replaces the saved region with the first one in the list. Cancel is also not a real cancel: wheels scrolled before cancelling stay where they were, and the next OK commits them. The picker should open on the region currently on the form, and a cancelled selection should leave no trace.

Right now the picker dialog is built once in initAddressDialog. The province wheel gets its adapter, then setCurrentItem(0) and updateCities(). That cascades: updateCities stages provinces[0] in the region map, loads that province's cities, moves the city wheel to 0 and calls updateAreas, which stages cities[0] and either areas[0] or empty strings. The region text's click handler only calls addressDialog.show(). Nothing between building the dialog and showing it looks at provinceId, cityId or areaId.

In edit mode getIntentData runs before initAddressDialog and fills those ids and the three names from the incoming ConsigneeModel, and the form text shows the saved names. The wheels and the staged map, however, hold item 0 at every level. Because the OK handler copies whatever the region map holds into provinceId, cityId, areaId and the names, opening the dialog and pressing OK without touching a wheel replaces the saved region. Say the saved province sits at index 2, its city at index 4 and its area at index 1. Today the dialog shows indexes 0/0/0, OK sets provinceId to provinces[0].getPid() and the text to the first three names. That is a data-loss bug dressed up as a no-op.

The second half of the problem is Cancel. Scrolling moves the wheels and, through MyWheelChangeListener, writes into the region map. Cancel, or a tap outside, only closes the dialog. The wheels keep their position and the map keeps the staged values. In add mode, if the user scrolls to province 3 and cancels, provinceId is still empty, but on the next open the wheels still sit on province 3 and OK commits it. The selection the user backed out of comes back.

Both issues have one cause: the wheels and the staged map are never brought back to the committed fields. So I want one routine that takes provinceId, cityId and areaId, finds their positions, moves the wheels there and stages exactly that region. I call it from the region text's click handler just before showing the dialog, and from initAddressDialog in place of the bare setCurrentItem(0) plus updateCities(). With the sync done on every open, Cancel needs no changes. Whatever was scrolled is thrown away the next time the dialog opens.

Finding positions: the staged codes come from Unit.getPid(), and the committed ids are those codes, so matching on getPid() is the primary test. In edit mode the ids come from the server model rather than from the local tables queried through UnitDbUtil. If an id doesn't match any local pid, matching on the saved name is a sensible fallback, since the names are what the form shows. If neither matches, or both are empty as in add mode, the index is 0. That keeps add mode exactly as today: first province, first city, first area, so pressing OK without scrolling still fills every field.

Moving the wheels is where the existing cascade gets in the way. WheelView.setCurrentItem very probably notifies changing listeners when the index actually changes. That is how the current code's setCurrentItem(0) inside updateCities reaches the city listener. If I simply set the province index, the listener runs updateCities, which moves the city wheel back to 0. Setting the city index then runs updateAreas, which moves the area wheel to 0, and so on. The order works out only because each later set overrides the earlier one. But the listener also doesn't fire when the index doesn't change, so I can't rely on it to rebuild the lower wheels. I'd rather drive the rebuild myself and stop the listener meanwhile. A boolean field, set true for the duration of the sync and reset in a finally block, makes onChanged return early. The routine then sets the province index, calls updateCities, sets the city index, calls updateAreas, sets the area index, and stages areas[areaIndex] itself, because the area branch of the listener is muted.

I considered leaving the listener live and counting on its side effects, and also detaching and reattaching listeners around the sync. The first depends on notification behaviour I'd only be inferring and does double work. For the second, the code I rely on only ever calls addChangingListener; I'd be assuming a remove method exists. A flag checked at the top of onChanged uses nothing new.

Edge cases. If provinces is empty, updateCities already does nothing, and the new routine returns before touching any wheel. The region map stays as it was, the same as today. If the chosen city has no areas, updateAreas already stages empty strings for area_name and area_code, and verifyInput will still reject the empty areaId. The routine stops after updateAreas in that case instead of indexing into an empty array. An empty cities array would already make updateAreas fail inside updateCities today. I don't change that path, so I won't pretend to guard it. If the saved province is found but its city isn't, the city wheel lands on 0 and that city is staged. The user sees exactly what OK would commit, which is the point.

The permission callback needs attention too. When storage permission is granted, onRequestPermissionsResult re-queries provinces, replaces the adapter, resets to item 0 with updateCities, and then adds the same listener to all three wheels a second time and repeats setVisibleItems(5). Resetting to 0 there would throw away the edit-mode preselection the new routine set up in initAddressDialog. The second round of addChangingListener means every scroll after a grant runs onChanged twice, so updateCities or updateAreas rebuilds the lower wheels twice over. I keep the re-query and the new adapter, replace the reset with the same sync, and drop the repeated listener and visible-count setup. Both were already applied in initAddressDialog during onCreate, which is also why mProvince exists at that point.

Comments need mending. The class header says only that wheel moves stage values and OK copies them. It should also say that the picker opens on the committed region. The initAddressDialog doc says item 0 is selected; it now selects the committed region, which is item 0 only when nothing is committed. The permission handler's comment about resetting to item 0 becomes false. The MyWheelChangeListener doc should mention that changes made during the sync are ignored. The OK handler's note that Cancel keeps the earlier selection stays true, and is now true for the wheels as well.

Nothing a caller sees changes. The intent extras "editConsignee" and "enter_type", the result code 0, the "consignee" extra and the saved model fields are all untouched. ConsigneeManagerActivity and OrderActivity start this screen with plain intents to ConsigneeEditActivity, and that keeps working. What is saved differs only when a user used to commit by accident the first region or a cancelled scroll.

Concrete before and after for the edit case above: saved indexes 2/4/1. Today, open then OK gives provinceId = provinces[0].getPid() and the text shows the first province, city and area. After the change the wheels open at 2/4/1, the map holds provinces[2], its cities[4] and that city's areas[1], and OK writes back the same ids and names. For the add-mode cancel case: scroll to province 3, cancel, reopen. Today the wheel shows province 3 and OK commits it. Afterwards provinceId is still empty, so the wheels open at 0/0/0 and OK commits the first region, just as a fresh screen would.

A test should pin down four things. In edit mode, opening the picker and pressing OK without scrolling leaves all three ids and names unchanged. Scrolling, cancelling and reopening shows the committed region, and OK then commits that region, not the scrolled one. An id missing from the local tables but with a matching name still lands on the right position, and with neither it falls back to 0. A committed city with no areas opens with an empty staged area, so verifyInput still refuses to save.

@@ -3,7 +3,10 @@
  * getIntentData picks the mode: an "editConsignee" extra fills the form and shows the delete link,
  * and no extra means add mode. The region comes from a bottom dialog with three linked wheels,
  * province to city to area, each loaded through UnitDbUtil. Wheel moves only stage values in the
- * region map, and the OK button copies them into the id and name fields. The title bar's right
+ * region map, and the OK button copies them into the id and name fields. Each time the picker
+ * opens, the wheels are moved back to the region already committed to those fields (item 0 when
+ * none is), so pressing OK without scrolling keeps the current region and a cancelled scroll is
+ * forgotten. The title bar's right
  * action validates the form, copies it into consigneeModel and calls ConsigneeDataCenter to add or
  * modify; on success the screen sets result code 0 and finishes.
  */
@@ -81,6 +84,12 @@
 	private MyWheelChangeListener myWheelChangeListener;
 
 	/**
+	 * True while selectCurrentRegion moves the wheels itself. MyWheelChangeListener ignores changes
+	 * during that time, so they do not cascade the lower wheels back to item 0.
+	 */
+	private boolean isSyncingWheels = false;
+
+	/**
 	 * Arrays behind the wheels. A wheel's current index points into its array, and cities and
 	 * areas are replaced whenever a wheel above them moves.
 	 */
@@ -142,20 +151,12 @@
 					// 权限被授予，进行相应操作
 
 					provinces = getArrayFromList(UnitDbUtil.queryProvince(this));
-					// mProvince exists here because initAddressDialog created it during onCreate.
-					// Resetting to item 0 and calling updateCities also refreshes the city and
-					// area wheels and the staged region.
+					// mProvince exists here because initAddressDialog created it during onCreate,
+					// together with the wheel listeners and visible item counts, which stay in
+					// place. Only the adapter is replaced, and selectCurrentRegion refreshes the
+					// city and area wheels and the staged region on the committed selection.
 					mProvince.setViewAdapter(new ArrayWheelAdapter<String>(ConsigneeEditActivity.this, getNameFromUnit(provinces)));// 设置省份
-					mProvince.setCurrentItem(0);
-					updateCities();
-
-					mProvince.addChangingListener(myWheelChangeListener);
-					mCity.addChangingListener(myWheelChangeListener);
-					mArea.addChangingListener(myWheelChangeListener);
-
-					mProvince.setVisibleItems(5);
-					mCity.setVisibleItems(5);
-					mArea.setVisibleItems(5);
+					selectCurrentRegion();
 				} else {
 					// 权限被拒绝了，显示出来
 					UIUtil.toast(this, getResources().getString(R.string.address_is_not_grant));
@@ -197,6 +198,8 @@
 		address_manage_province_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Reopen on the committed region so that an earlier cancelled scroll is not kept.
+				selectCurrentRegion();
 				addressDialog.show();
 			}
 		});
@@ -521,8 +524,9 @@
 
 	/**
 	 * Provinces are queried on every call, but the dialog and its wheels are built only once.
-	 * Selecting item 0 and calling updateCities stages the first province, city and area, so
-	 * pressing OK without scrolling still fills every field.
+	 * selectCurrentRegion puts the wheels on the committed region, which in edit mode is the
+	 * incoming model's and in add mode is item 0 at every level, and stages it, so pressing OK
+	 * without scrolling still fills every field.
 	 */
 	private void initAddressDialog() {
 		provinces = getArrayFromList(UnitDbUtil.queryProvince(this));
@@ -541,8 +545,7 @@
 			cancel = (Button) addressDialog.findViewById(R.id.btn_cancel);
 
 			mProvince.setViewAdapter(new ArrayWheelAdapter<String>(ConsigneeEditActivity.this, getNameFromUnit(provinces)));// 设置省份
-			mProvince.setCurrentItem(0);
-			updateCities();
+			selectCurrentRegion();
 
 			mProvince.addChangingListener(myWheelChangeListener);
 			mCity.addChangingListener(myWheelChangeListener);
@@ -632,11 +635,15 @@
 	/**
 	 * A province change rebuilds cities and areas, and a city change rebuilds areas. An area
 	 * change only stages areas[newValue], because newValue is the index into the current areas
-	 * array.
+	 * array. Changes made while selectCurrentRegion runs are ignored, since it rebuilds and stages
+	 * the wheels itself.
 	 */
 	private class MyWheelChangeListener implements OnWheelChangedListener{
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (isSyncingWheels) {
+				return;
+			}
 			if (wheel == mProvince) {
 				updateCities();
 			} else if (wheel == mCity) {
@@ -648,6 +655,59 @@
 		}
 	}
 	/**
+	 * Moves the three wheels to the committed provinceId, cityId and areaId and stages that region,
+	 * so the picker opens where the form stands. An id that is empty or not found falls back to its
+	 * name, then to item 0, the same first entry that add mode starts with. With no provinces it
+	 * does nothing. When the chosen city has no areas, updateAreas has already staged empty
+	 * strings, which verifyInput rejects.
+	 */
+	private void selectCurrentRegion() {
+		if (provinces == null || provinces.length == 0) {
+			return;
+		}
+		isSyncingWheels = true;
+		try {
+			mProvince.setCurrentItem(indexOfUnit(provinces, provinceId, provinceName));
+			updateCities();
+
+			mCity.setCurrentItem(indexOfUnit(cities, cityId, cityName));
+			updateAreas();
+
+			if (areas == null || areas.length == 0) {
+				return;
+			}
+			int areaIndex = indexOfUnit(areas, areaId, areaName);
+			mArea.setCurrentItem(areaIndex);
+			region.put("area_name", areas[areaIndex].getName());
+			region.put("area_code", areas[areaIndex].getPid());
+		} finally {
+			isSyncingWheels = false;
+		}
+	}
+
+	/**
+	 * Position of the unit whose pid equals id, or failing that whose name equals name, or 0 when
+	 * neither matches or both are empty.
+	 */
+	private int indexOfUnit(Unit[] units, String id, String name) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < units.length; i++) {
+				if (id.equals(units[i].getPid())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < units.length; i++) {
+				if (name.equals(units[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies the query result into a typed array so that wheel indexes can select units directly.
 	 */
 	private Unit[] getArrayFromList(List<Unit> list) {
